The confirm-back dialog can be closed with a back press or a touch outside it, and then nobody learns that the user did not choose. A screen waiting for the answer gets an event only from the two buttons. Let a screen ask for such a close to be reported as a "no", just like the cancel button. Screens that do not ask must see no difference.

The dialog is set up with setCancelable(true) and setCanceledOnTouchOutside(true), so besides its two buttons it has two more ways out. The buttons report through EventBus: the cancel button dismisses and then posts a ConfirmBackEvent with false, and OK does the same with true. A back press or an outside touch goes through the platform's cancel path, and nothing in the click handlers runs on that path. A subscriber that holds some state until the answer arrives would therefore wait for an event that never comes.

I want this as an opt-in on the dialog instance. Posting false on every cancel would be shorter, but ChatTabMoreActionPresenter and DoctorChatPresenter both open this dialog through showDialog, and their subscribers may probably do something visible on a false answer. Sending them a new event without being asked is a risk I have no reason to take. Making the dialog non-cancelable would also close the gap, but it takes away a way out that the code deliberately allows. So I add reportCloseAsNo, which registers an OnCancelListener that posts ConfirmBackEvent(false), and which returns the dialog so it can be chained onto showDialog. It needs no new event type, because a subscriber that already handles the cancel button handles this too.

The point to get right is that one close never produces two answers. Android's Dialog calls the cancel listener from cancel(), which back press and outside touch use, and not from dismiss(), which the buttons use. With the option on, pressing OK still posts only true and pressing cancel posts only a single false. A dismiss() made by code, without the user acting, stays silent as well, which is right because the user has declined nothing. I put this next to the button handlers as a comment, since someone who later swaps dismiss() for cancel() there would introduce a double post.

Take a user who touches outside the dialog. Today the dialog closes and zero events are posted. After the change, a screen that called showDialog(mContext).reportCloseAsNo() receives one ConfirmBackEvent carrying false, while a screen that called only showDialog(mContext) still receives none. For a press on OK, both screens get one event carrying true, before and after.

A Dialog holds only one cancel listener, so I still have to check that BaseDialog does not register its own, because mine would replace it. Tests should pin down four cases: with the option on, cancel() gives exactly one false; with it off, cancel() gives nothing; with it on, each button gives exactly one event with its own value; and a plain dismiss() gives nothing. The posting happens through the platform's listener message, so a test has to let the main looper run before it counts events.

@@ -8,6 +8,7 @@
 package com.dj.health.views.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.annotation.NonNull;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -64,6 +65,23 @@
         }
     }
 
+    /**
+     * Makes a close without a button count as "no": a back press or an outside touch then posts
+     * ConfirmBackEvent(false), as the cancel button does. Unless this is called, such a close
+     * posts nothing.
+     *
+     * Returns this dialog, so the call can follow showDialog directly.
+     */
+    public ConfirmBackDialog reportCloseAsNo() {
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                EventBus.getDefault().post(new Event.ConfirmBackEvent(false));
+            }
+        });
+        return this;
+    }
+
     private TextView tvTitle, tvContent;
     private Button btnCancel, btnOk;
 
@@ -98,6 +116,8 @@
             public void onClick(View v) {
                 // Both buttons dismiss first and then post a ConfirmBackEvent, with false for
                 // cancel and true for OK; subscribers decide what going back means.
+                // Keep dismiss() here rather than cancel(): it does not run the listener set by
+                // reportCloseAsNo, so each press posts exactly one event.
                 dismiss();
                 EventBus.getDefault().post(new Event.ConfirmBackEvent(false));
             }
